The appraisal list picks each row's background picture with a ten-case switch on the bean's bk value, and every case repeats the same decode-and-round call. Any bk outside 0 to 9 matches no case, so a recycled row goes on showing the previous item's picture under new text. Adding another background also means copying the whole call again. Rework row binding so the picture comes from one table indexed by bk, and an unknown value leaves the picture empty instead of stale. Text, score and click behaviour stay as they are.

Today onBindViewHolder works on a single AppraisalBean per row but fetches it again for every field. It calls appraisals.get(position) for the title, three more times for the joined description, once for the score text, once for the type test and once more for the rating. Then it switches on appraisals.get(position).bk. Each of the ten cases, 0 to 9, decodes the matching pic_N drawable, rounds its corners with ImageUtils.roundCorners at DensityUtil.dipToPx(context, 10), and sets the result on the holder's pic view. Apart from the drawable id, the ten cases are identical.

The real defect is what happens when no case matches. The switch has no default, so for a bk of 10, 12, -1 or anything else beyond the ten known values, pic is never touched. RecyclerView reuses holders, so the ImageView keeps whatever bitmap it got the last time the holder was bound. Take a row first bound to a bean with bk 5. After scrolling, that holder is bound to a bean with bk 12. Under the present lines the row shows the new title and description next to pic_5, the previous item's background. The type block just above already solves this same problem for visibility: the comment says both branches set visibility so a recycled row never keeps the previous item's state. The picture has no such guarantee.

The second weakness is maintenance. A new background means one more case with the full decode-and-round line copied again. A mistake in one copy, such as the wrong drawable or the wrong radius, is easy to make and hard to spot among ten near-identical lines.

I want bk to map to a drawable id through a static int array, BACKGROUND_PICS, holding R.drawable.pic_0 through R.drawable.pic_9 in order, so the index is the bk value itself. Binding then looks up the id, and a single call site does the decode and rounding. The ten cases collapse into one path, and the table is the only thing to grow when a new picture arrives.

I also considered keeping the switch and just adding a default branch that clears the image. That fixes the stale picture with the least change, but it keeps ten copies of the same call and leaves the next background addition just as error-prone. Since bk is used as a dense index from 0 up, an array matches the data better than a switch. A map from bk to id would also work, but it adds boxing and a lookup for no benefit when the keys are exactly 0 to 9.

For an unknown bk, the choice is between showing a fallback picture such as pic_0 and showing nothing. A fallback would present an invented background as if the server had chosen it. Clearing the view with setImageDrawable(null) says honestly that there is no known picture, and it still resets recycled state. I am choosing to clear. This is the one difference a user would notice: rows with an out-of-range bk now show an empty picture area instead of someone else's image. The layout probably gives the image view a fixed size, so the row should not jump, but that still has to be checked against the row layout.

I am putting the lookup in its own static method, backgroundResIdFor(int bk), which returns 0 for anything out of range. No real resource id is 0, so 0 works as the "none" marker. The binding code, bindBackground(ImageView, int), either clears the view or decodes and rounds the resource. Keeping the lookup static and free of Context means it can be checked without inflating anything, and the binding method stays short. The lookup is package-private, so it adds nothing to the adapter's public surface. The two callers that construct the adapter only pass a context and their list, and that stays the same.

The bounds test is bk < 0 || bk >= BACKGROUND_PICS.length. With ten entries, 9 is the highest accepted value and 10 is the first rejected one, which matches the old switch's cases exactly. Negative values are rejected too, so the array access can never throw. That matters because the old switch silently ignored negatives, and a plain array index would have turned them into a crash in the middle of a layout pass. The bean's bk field is probably an int, since the switch uses plain integer case labels. If it is a boxed Integer, passing it to the int parameter unboxes it just as the switch did, so a null there would fail the same way it fails today.

The corner radius becomes CORNER_RADIUS_DIP, set to 10 and passed to DensityUtil.dipToPx exactly where the literal 10 was. The pixel value is unchanged, but the one remaining call site now names what the number means. I am not adding a bitmap cache. The decode still happens on every bind, just as it does now. Memoising decoded bitmaps is a separate concern with its own memory trade-offs, and it does not belong in a fix about which picture appears.

While I am reworking this method, I read the bean once into a local, appraisal, and use it for every field. The title, the description joined as cpp_name + nian_xian + alias_name with no separator, the score text level + "分", the type test and setRating(level) all read the same values as before, from the same bean at the same position. Only the repeated get calls go away. The description comment about "A", "B" and "C" becoming "ABC" stays true. So does the visibility comment, because both branches of the type test still set visibility.

The click listener line is outside this work. A new AppraisalItemClickListener is still built from this adapter and the bind-time position, and its comment stays accurate. The holder still caches pic, so the picture code works on appraisalViewHolder.pic exactly as before.

The header comment needs a sentence about the new picture rule. It should say that bk picks pic_0 to pic_9 by index and that any other value clears the picture, so a reader of the class summary learns about the empty-picture case without digging into the bind method. The old summary said nothing about backgrounds, so nothing in it becomes false. I am only adding to it.

Two worked inputs. A bean with bk 3 and type 1: before, case 3 decodes pic_3, rounds it and sets it. After, backgroundResIdFor(3) returns BACKGROUND_PICS[3], which is R.drawable.pic_3, and the same decode and round with the same radius sets it. The result is identical. A bean with bk 12 bound into a holder that last showed bk 5: before, no case matches and pic_5 stays on screen. After, backgroundResIdFor(12) returns 0, bindBackground calls setImageDrawable(null), and the row shows no picture.

A test should pin down the lookup directly. It should check that backgroundResIdFor returns pic_0 for 0 and pic_9 for 9, and returns 0 for 10, for -1 and for a large value such as 100. A binding test on a reused holder should check that binding bk 5 and then bk 12 leaves the image view with no drawable. For completeness, it should also check that type 0 still hides the score block and other types still show it with the rating set to level.

@@ -5,6 +5,8 @@
  * position and attaches an AppraisalItemClickListener built from this adapter and that position.
  * The constructor's list is kept by reference, so getItemCount and binding read whatever that list
  * holds at the time they run.
+ * The bean's bk value picks one of the pic_0 to pic_9 drawables by index; any other value clears
+ * the picture, so a recycled row never keeps the previous item's image.
  */
 package com.eltetix.business.my.adapter;
 
@@ -38,6 +40,27 @@
     private View inflatedView;
     private AppPreferences dataStore = AppPreferences.getInstance();
 
+    /**
+     * Background drawables for a bean's bk field, indexed by the bk value itself.
+     */
+    private static final int[] BACKGROUND_PICS = {
+            R.drawable.pic_0,
+            R.drawable.pic_1,
+            R.drawable.pic_2,
+            R.drawable.pic_3,
+            R.drawable.pic_4,
+            R.drawable.pic_5,
+            R.drawable.pic_6,
+            R.drawable.pic_7,
+            R.drawable.pic_8,
+            R.drawable.pic_9
+    };
+
+    /**
+     * Corner radius, in dip, applied to every background picture.
+     */
+    private static final int CORNER_RADIUS_DIP = 10;
+
     public AppraisalRecyclerAdapter(Context context, List<AppraisalBean> appraisals) {
         this.context = context;
         this.appraisals = appraisals;
@@ -62,55 +85,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AppraisalViewHolder appraisalViewHolder = (AppraisalViewHolder) holder;
-        appraisalViewHolder.title.setText(appraisals.get(position).title);
+        AppraisalBean appraisal = appraisals.get(position);
+        appraisalViewHolder.title.setText(appraisal.title);
         // The three fields are joined with no separator, so values "A", "B" and "C" show as "ABC".
-        appraisalViewHolder.des.setText(appraisals.get(position).cpp_name + appraisals.get(position).nian_xian + appraisals.get(position).alias_name);
-        appraisalViewHolder.starScore.setText(appraisals.get(position).level + "分");
+        appraisalViewHolder.des.setText(appraisal.cpp_name + appraisal.nian_xian + appraisal.alias_name);
+        appraisalViewHolder.starScore.setText(appraisal.level + "分");
         // Type 0 hides the whole score block, and any other type shows it and sets the stars to
         // level. Both branches set visibility, so a recycled row never keeps the previous item's
         // state.
-        if (appraisals.get(position).type == 0) {
+        if (appraisal.type == 0) {
             appraisalViewHolder.totalScoreLayout.setVisibility(View.GONE);
         } else {
             appraisalViewHolder.totalScoreLayout.setVisibility(View.VISIBLE);
-            appraisalViewHolder.ratingBar.setRating(appraisals.get(position).level);
+            appraisalViewHolder.ratingBar.setRating(appraisal.level);
         }
         // 评论的背景
-        switch (appraisals.get(position).bk) {
-            case 0:
-                appraisalViewHolder.pic.setImageBitmap(ImageUtils.roundCorners(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_0), DensityUtil.dipToPx(context, 10)));
-                break;
-            case 1:
-                appraisalViewHolder.pic.setImageBitmap(ImageUtils.roundCorners(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_1), DensityUtil.dipToPx(context, 10)));
-                break;
-            case 2:
-                appraisalViewHolder.pic.setImageBitmap(ImageUtils.roundCorners(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_2), DensityUtil.dipToPx(context, 10)));
-                break;
-            case 3:
-                appraisalViewHolder.pic.setImageBitmap(ImageUtils.roundCorners(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_3), DensityUtil.dipToPx(context, 10)));
-                break;
-            case 4:
-                appraisalViewHolder.pic.setImageBitmap(ImageUtils.roundCorners(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_4), DensityUtil.dipToPx(context, 10)));
-                break;
-            case 5:
-                appraisalViewHolder.pic.setImageBitmap(ImageUtils.roundCorners(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_5), DensityUtil.dipToPx(context, 10)));
-                break;
-            case 6:
-                appraisalViewHolder.pic.setImageBitmap(ImageUtils.roundCorners(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_6), DensityUtil.dipToPx(context, 10)));
-                break;
-            case 7:
-                appraisalViewHolder.pic.setImageBitmap(ImageUtils.roundCorners(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_7), DensityUtil.dipToPx(context, 10)));
-                break;
-            case 8:
-                appraisalViewHolder.pic.setImageBitmap(ImageUtils.roundCorners(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_8), DensityUtil.dipToPx(context, 10)));
-                break;
-            case 9:
-                appraisalViewHolder.pic.setImageBitmap(ImageUtils.roundCorners(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_9), DensityUtil.dipToPx(context, 10)));
-                break;
-        }
+        bindBackground(appraisalViewHolder.pic, appraisal.bk);
         // A new listener is created on every bind and carries the position as it was at bind time;
         // it does not read the position when the row is clicked.
         appraisalViewHolder.appraisalLayout.setOnClickListener(new AppraisalItemClickListener(this, position));
+    }
+
+    /**
+     * Returns the background drawable for bk, or 0 when bk is outside the known pictures.
+     */
+    static int backgroundResIdFor(int bk) {
+        if (bk < 0 || bk >= BACKGROUND_PICS.length) {
+            return 0;
+        }
+        return BACKGROUND_PICS[bk];
+    }
+
+    /**
+     * Sets the rounded background picture for bk, or clears the view for an unknown bk so a
+     * recycled row does not keep the previous item's image.
+     */
+    private void bindBackground(ImageView pic, int bk) {
+        int resId = backgroundResIdFor(bk);
+        if (resId == 0) {
+            pic.setImageDrawable(null);
+            return;
+        }
+        pic.setImageBitmap(ImageUtils.roundCorners(BitmapFactory.decodeResource(context.getResources(), resId), DensityUtil.dipToPx(context, CORNER_RADIUS_DIP)));
     }
 
     /**
